Phone numbers are only grouped for display when they are Russian. A Belarusian, Uzbek, Kyrgyz or Armenian number comes out as a plus and an unbroken run of digits, which is hard to check before confirming a transfer.

Full international numbers of these countries should be grouped too: +375 (29) 123-45-67 for Belarus, the same grouping for Uzbekistan (+998), +996 (555) 123-456 for Kyrgyzstan and +374 (77) 123-456 for Armenia. Spaces stay non-breaking, and numbers with hidden digits are grouped the same way when the country code is visible. Russian numbers and all others must look as they do now.

`formatPhone` knows exactly one grouped layout. If `isRussianPhone` holds, meaning the string starts with `7` and has 11 characters, the result is assembled from `subSequence` calls with fixed positions. Any other string without a leading plus goes to the `"+$phone"` branch and gets no grouping at all. The cause is simply that both the recognition and the slicing are written for one country, so a complete and valid Belarusian number is treated just like an unknown fragment.

Take `375291234567`. It has 12 characters and does not start with `7`, so today it becomes `+375291234567`. With a Belarusian layout it becomes `+375 (29) 123-45-67`, with non-breaking spaces around the bracketed part. For comparison, `79001234567` gives `+7 (900) 123-45-67` today and has to give exactly the same afterwards, including the non-breaking spaces.

The direct route would be one more `when` branch per country, each with its own chain of `subSequence` calls. The positions differ from country to country: Belarus and Uzbekistan have a two-digit area part and end in 3-2-2, Kyrgyzstan has three digits and ends in 3-3, and Armenia has two digits and ends in 3-3. Four more such chains would be easy to get wrong by one position and hard to review. I prefer to describe a layout as data: a country code plus a pattern in which `#` marks a place for one character of the phone. The expected length is then the number of `#` in the pattern, so it cannot drift away from the grouping, and the separate constant `RUSSIAN_PHONE_LENGTH` is no longer needed. The Russian layout becomes the first entry of the same list, which leaves a single path for all grouped numbers.

Recognition keeps the present rule: the prefix must match and the length must be exact. The listed codes `7`, `375`, `998`, `996` and `374` are not prefixes of one another, so at most one layout can match and the order of the list does not affect the result. A number that is too short or too long for its country, such as `37529123456` with 11 characters, still falls through to the plain plus. That seems right, because grouping an incomplete number would make it look complete.

Hidden digits need some care. The string may contain mask symbols, so a place in the pattern has to accept any character of the phone and not only a digit. Copying characters in order does that: `996555••3456` has 12 characters and starts with `996`, so it becomes `+996 (555) ••3-456`, where today it is `+996555••3456`. If the mask covers the country code itself, no layout matches and the number keeps the plain form, just as an 11-character number whose leading `7` is hidden does today. I do not want to guess a country from the length alone.

The new grouping reaches every screen that formats a phone, because I make it the standard behaviour and not an opt-in parameter. These screens include the SBP transfer confirmation and the SMS code text, and there a readable number is the whole point. One caller puts the formatted value into the phone input of a withdrawal form. That input already receives brackets, spaces and dashes for Russian numbers, so it probably copes with the others, but it should be checked with a Belarusian number.

Tests should pin one full number per country with the exact `\u00a0` characters, the unchanged Russian result, and a partly hidden number with a visible country code. They should also cover the fallbacks: a Belarusian number one digit short, a number whose country code is hidden, and a number from a country without a layout. Each of those must still be only a plus followed by the characters. The comment at the top of the file mentions only the Russian layout, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Reduces a phone string to digits and mask symbols, optionally hides digits with a server mask
- * aligned from the right, then adds a leading plus. Eleven-character numbers starting with 7 get
- * the grouped Russian layout.
+ * aligned from the right, then adds a leading plus. Numbers whose country code and length match
+ * one of the known layouts (Russia, Belarus, Uzbekistan, Kyrgyzstan, Armenia) are also grouped.
  */
 package ru.zalvovik.mobile.common.formatter
 
@@ -30,15 +30,12 @@
     }
 
     private fun formatPhone(phone: String): String {
+        val layout = PHONE_LAYOUTS.firstOrNull { it.matches(phone) }
+
         return when {
             // Example: 79001234567 becomes +7 (900) 123-45-67, with non-breaking spaces after the
             // country code and the brackets.
-            isRussianPhone(phone) ->
-                "+" + phone.first() +
-                    "\u00a0" + "(" + phone.subSequence(1, 4) + ")" +
-                    "\u00a0" + phone.subSequence(4, 7) +
-                    "-" + phone.subSequence(7, 9) +
-                    "-" + phone.subSequence(9, 11)
+            layout != null -> layout.arrange(phone)
 
             phone.startsWith("+").not() -> "+$phone"
 
@@ -46,8 +43,28 @@
         }
     }
 
-    private fun isRussianPhone(phone: String) =
-        phone.startsWith("7") && phone.length == RUSSIAN_PHONE_LENGTH
+    /**
+     * Each '#' in the pattern takes the next character of the phone, a digit or a mask symbol.
+     */
+    private class PhoneLayout(private val countryCode: String, private val pattern: String) {
+
+        private val phoneLength = pattern.count { it == LAYOUT_SLOT }
+
+        fun matches(phone: String) = phone.startsWith(countryCode) && phone.length == phoneLength
+
+        fun arrange(phone: String): String {
+            val symbols = phone.iterator()
+            return pattern.map { if (it == LAYOUT_SLOT) symbols.next() else it }.joinToString(separator = "")
+        }
+    }
+
+    private val PHONE_LAYOUTS = listOf(
+        PhoneLayout("7", "+#\u00a0(###)\u00a0###-##-##"), // Russia
+        PhoneLayout("375", "+###\u00a0(##)\u00a0###-##-##"), // Belarus
+        PhoneLayout("998", "+###\u00a0(##)\u00a0###-##-##"), // Uzbekistan
+        PhoneLayout("996", "+###\u00a0(###)\u00a0###-###"), // Kyrgyzstan
+        PhoneLayout("374", "+###\u00a0(##)\u00a0###-###"), // Armenia
+    )
 
     fun maskPhone(phone: String, mask: String): String {
         return phone
@@ -60,6 +77,6 @@
 }
 
 private val MASK_SYMBOLS = listOf(BACKEND_MASK_SYMBOL, CLIENT_MASK_SYMBOL)
-private const val RUSSIAN_PHONE_LENGTH = 11
+private const val LAYOUT_SLOT = '#'
 private const val BACKEND_MASK_SYMBOL = '*'
 private const val CLIENT_MASK_SYMBOL = '•'
